Tapping the show/hide control on the current-password screen sends the cursor back to the start of the field, so anyone who reveals the password to fix a typo has to find their place again. Cursor and any selection should stay where they were in both directions. The toggle should also go by whether the field is really masking its text, not by the wording of the label, and the label should always match the field. While the password is shown, the field should still count as an ordinary text field for the keyboard.

The eye handler does two jobs in one branch: it decides which way to toggle, and it applies the new look. The decision comes from comparing titleText with R.string.show. The look is a new inputType on passwordInput followed by Typeface.DEFAULT. Neither branch looks at the selection, and that is where the visible annoyance comes from.

Assigning inputType on an Android text field is not a passive change. Going between a masked and an unmasked type swaps the transformation method, and the framework sets the text again as part of that. The selection markers are not carried over to the new text, so the cursor lands at position 0. Say the field holds "summer24" with the cursor at 6. Under the present lines a tap shows the text and leaves the cursor at 0, and the next typed character goes in front of the "s". What I want is for the cursor to be at 6 after the tap, and still at 6 after a second tap.

The fix is to read selectionStart and selectionEnd before the type changes and put them back afterwards. Moving the cursor to the end would be shorter and is a common habit, but it only suits someone who is still typing at the end. The person who reveals a password to correct a character in the middle is the one who gains most from the toggle, and they would still lose their place. Keeping both ends also preserves a selected range. The text itself does not change, so the old offsets stay valid.

One case needs care: a field that has never had a cursor reports -1 for both offsets, and setSelection throws on a negative index. I therefore restore only when both are zero or more. In the other case there is no position to keep, so whatever the framework chooses is fine. An empty field simply gives 0 and 0, which is harmless.

For the direction of the toggle, the label is a weak source of truth, because it is display text that only happens to agree with the field. If the label starts out with anything other than the show string while the field is masked, the present code goes to the else branch, masks an already masked field and writes the show text. The user needs a second tap to see anything. Asking whether transformationMethod is a PasswordTransformationMethod answers the real question, and in that same situation the first tap reveals the password. When the label and the field agree, the direction is the same as today.

I considered a boolean property on the listener and decided against it. It would be one more copy of the state, it would start from an assumption about the layout, and a new listener on a rebuilt view would have to be kept in step. Comparing inputType with one exact constant is also possible, but it would depend on which password variation the layout declares. The transformation method covers any of them.

The shown type needs a small correction too. Today it is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144 and has no class bits, while the hidden branch combines its variation with TYPE_CLASS_TEXT and gives 129. A variation only has meaning together with its class, so a keyboard is told less than it should be while the password is shown. With the class added the value is 145, which is the real visible-password type. The framework may apply a monospace face for that type, so setting Typeface.DEFAULT after the input type still matters, and I keep that order for both directions.

With those decisions made, the two branches differ only in an input type and a label string, so one function taking the wanted visibility can serve both. The two types become named constants beside DEFAULT_VALUE, and the selection handling sits in a private extension on EditText. That assumes the binding exposes passwordInput as an EditText, which is very probably so for an editable password field. The label is written from the same flag as the field, so the two cannot drift apart after a tap. The opening comment should mention the new behaviour, and the constructor and the action numbers stay as they are.

A test should put "summer24" in the field with the cursor at 6, tap twice, and check after each tap the offset, the label and whether the text is masked. A second case should select 2 to 5 and expect the same range afterwards. A third should start with a masked field and an unrelated label, and expect one tap to reveal the text and set the label to the hide string. It is also worth checking that the input type is 145 when shown and 129 when hidden.

@@ -3,12 +3,16 @@
  * number passed in: 0 switches the password between hidden and shown, 1 submits it, and any other
  * value starts the forgot-password flow. Every handler reads the fragment's binding or view model
  * directly, so clicks must only arrive while the fragment's view is bound.
+ *
+ * Switching between hidden and shown keeps the cursor and selection of the password field.
  */
 package ik.emerge.velsario.login.changepassword.currentpassword.ui.fragments
 
 import android.graphics.Typeface
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import ik.emerge.velsario.R
 import ik.emerge.velsario.base.helpers.RelevantScreen
@@ -22,6 +26,10 @@
 ) : View.OnClickListener {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val SHOWN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     }
 
     override fun onClick(view: View?) {
@@ -34,20 +42,19 @@
     }
 
     private fun handleEyeIconClick() {
+        // The field itself is the record of the toggle state; the label only follows it.
+        val isHidden =
+            fragment.binding.passwordInput.transformationMethod is PasswordTransformationMethod
+        setPasswordVisible(isHidden)
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
         with(fragment.binding) {
-            // The label's current text is the only record of the toggle state: if it reads "show",
-            // the password is revealed and the label flips to "hide".
-            if (titleText.text.toString() == fragment.getString(R.string.show)) {
-                titleText.text = fragment.getString(R.string.hide)
-                passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // The typeface is set again after the input type so that the font looks the same
-                // in both states.
-                passwordInput.typeface = Typeface.DEFAULT
-            } else {
-                titleText.text = fragment.getString(R.string.show)
-                passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                passwordInput.typeface = Typeface.DEFAULT
-            }
+            passwordInput.setInputTypeKeepingSelection(
+                if (visible) SHOWN_INPUT_TYPE else HIDDEN_INPUT_TYPE
+            )
+            // The label names what the next tap does.
+            titleText.text = fragment.getString(if (visible) R.string.hide else R.string.show)
         }
     }
 
@@ -73,4 +80,18 @@
             )
         }
     }
+
+    // Changing the input type resets the text, which moves the cursor to the start.
+    private fun EditText.setInputTypeKeepingSelection(newInputType: Int) {
+        val start = selectionStart
+        val end = selectionEnd
+        inputType = newInputType
+        // The typeface is set again after the input type so that the font looks the same
+        // in both states.
+        typeface = Typeface.DEFAULT
+        // Both are -1 while the field has no cursor, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
 }
